The write overload that takes a mac and UUIDs cuts the data by MTU before a caller's dataSplitter gets it. Unless the length is an exact multiple of the MTU, the splitter is handed separate pieces, each with its own index count, and cannot number or frame the message properly. The short overload already lets the splitter work on the full data.

Make the addressed overload do the same: the splitter gets the whole data with one running index, each frame is written separately, and frames above the MTU are still cut to fit. Writes without a splitter must not change.

The two write overloads take the same dataSplitter parameter but treat it differently. The short one calls the splitter itself on the full byteArray with indices 0, 1, 2 and so on until it returns null, and writes each resulting frame with defaultDataSplitter as it is produced. The addressed one, with mac, uuidService and uuidCharacteristic, first checks byteArray.size % bleManager.mtu. If there is a remainder, it copies MTU-sized pieces into sendByte and calls bleManager.write once per piece, passing dataSplitter ?: defaultDataSplitter each time.

That order is the cause of the problem. A caller's splitter exists to turn a message into the frames its device takes, so it needs the message. Here, when a message longer than the MTU leaves a remainder, it only receives a fragment as its first argument, and since every fragment is a separate bleManager.write, the index probably starts again at 0 for each one. Anything derived from the total size or from the position in the message is then wrong. The result also depends on the length: an exact multiple of the MTU goes to the manager whole, so the same splitter sees the whole message for one length and fragments for the next.

Take an MTU of 20 and a splitter that puts the index byte in front of every 10 bytes of data. With 45 bytes the present code makes pieces of 20, 20 and 5 bytes. The splitter yields two frames for the first piece, two for the second and one for the third, so the index bytes probably go out as 0, 1, 0, 1, 0. With 40 bytes the array is passed whole and the index bytes are 0, 1, 2, 3. A device that reassembles by index can handle the second message but not the first.

The fix is to reverse the order: the splitter runs first, on the whole array, and the MTU cut is applied to each frame it returns. For the same 45 bytes the splitter is called with indices 0 to 4 and returns frames of 11, 11, 11, 11 and 6 bytes, then null at index 5. Each frame is shorter than 20, so repeatCfg is 0 and the loop sends the frame as a single piece. The index bytes become 0, 1, 2, 3, 4.

The short overload already contains the expression that produces frames in this way, so I move it into a private helper, framesOf, and call it from both overloads. Copying the expression into the addressed overload would also work, but the two methods have already drifted apart on exactly this point, and a single definition of what a splitter receives keeps them together. The short overload keeps its behaviour, because the helper holds the same expression and the forEach still passes null for the mac and UUIDs and false for the response flag.

A shorter option is to delete the loop and pass the whole array to bleManager.write with dataSplitter ?: defaultDataSplitter. I decide against it for two reasons. A frame larger than the MTU would then reach the manager with nothing in this class cutting it down, and I would have to check how the manager treats such a frame. It would also change writes without a splitter, which currently arrive at the manager as several calls when there is a remainder. Keeping the loop and running it per frame avoids both.

For a null dataSplitter, framesOf returns a sequence holding just byteArray, so the loop does what it does today: 45 bytes at an MTU of 20 still give three manager writes of 20, 20 and 5 bytes, and 40 bytes still go as one write. An empty array has no remainder and is still passed on whole. In all these cases the splitter given to the manager is defaultDataSplitter, as before.

Some edge cases concern the splitter itself. A frame of 25 bytes at an MTU of 20 is now sent as 20 and 5 bytes. A splitter that returns null at index 0 causes no write at all. One that never returns null keeps the call running forever, so the contract belongs in the documentation of the addressed overload. The splitter also now runs inside the write call and receives bleManager.mtu as its third argument, whereas the manager probably invokes it later with a value of its own choosing.

Signatures and defaults stay as they are, so the Bluetooth implementation class that calls connectPresenter.write still compiles. Whether it passes its own splitter to the addressed overload still has to be checked. If it does, its frames change for lengths with a remainder, which is the intended difference. The class comment and the comment above the loop describe the old order of cutting, so both need to be brought into line.

A test should record the arguments that reach the manager, with the MTU fixed at 20. It should pin that the splitter sees all 45 bytes on every call with indices 0 to 5, that five frames arrive in order, and that a 25-byte frame is cut into 20 and 5. It should also confirm that mac, UUIDs and response accompany every piece. Two cases without a splitter, 45 and 40 bytes, should pin the present sequence of writes, and running the same splitter through both overloads should give the same frames.

@@ -3,7 +3,7 @@
  * that retries 3 times, saves the device as last connected on success, and on failure notifies the
  * registered DeviceCallback, logs a reason and sets CONNECT_FAIL on Factory.bluetoothManager.
  * Register listeners with setDeviceCallback before connecting, or failures go unreported. Writes
- * are cut into MTU-sized pieces before reaching bleManager.write.
+ * are cut into frames by the caller's splitter, if there is one, and each frame is cut by MTU.
  */
 package com.melderel.com.factory.bluetooth
 
@@ -118,6 +118,15 @@
     private fun currentConnectionState(): Int = bleManager.connectionState
 
     /**
+     * 将完整数据按自定义分包拆成帧，没有自定义分包时整个数据为一帧
+     */
+    private fun framesOf(byteArray: ByteArray, dataSplitter: ((ByteArray, dataIndex: Int, mtu: Int) -> ByteArray?)?): Sequence<ByteArray> =
+        // A caller's splitter always gets the whole data and is called with rising indices until
+        // it returns null, so it must return null eventually.
+        if (dataSplitter == null) sequenceOf(byteArray)
+        else generateSequence(0) { it + 1 }.map { dataSplitter(byteArray, it, bleManager.mtu) }.takeWhile { it != null }.map { it!! }
+
+    /**
      * 发送数据到当前设备
      *
      * @param byteArray 数据
@@ -141,18 +150,16 @@
             }
         }
         // A caller's splitter cuts the data into the frames its device takes; each frame is a write of its own
-        val frames = if (dataSplitter == null) sequenceOf(byteArray)
-            else generateSequence(0) { it + 1 }.map { dataSplitter(byteArray, it, bleManager.mtu) }.takeWhile { it != null }.map { it!! }
-        // A caller's splitter is called with rising indices until it returns null, so it must
-        // return null eventually. Each frame is written with the default splitter and null mac and
-        // UUIDs, so the manager cuts every frame again by MTU.
-        frames.forEach { bleManager.write(null, null, null, false, it, defaultDataSplitter) }
+        // Each frame is written with the default splitter and null mac and UUIDs, so the manager
+        // cuts every frame again by MTU.
+        framesOf(byteArray, dataSplitter).forEach { bleManager.write(null, null, null, false, it, defaultDataSplitter) }
     }
 
     /**
      * 发送数据到当前设备
      *
      * @param byteArray 数据
+     * @param dataSplitter 自定义分包，每次传入完整数据和递增的序号，返回null表示结束
      */
     fun write(mac: String? = null, uuidService: UUID? = null, uuidCharacteristic: UUID? = null, response: Boolean = false, byteArray: ByteArray, dataSplitter: ((ByteArray, dataIndex: Int, mtu: Int) -> ByteArray?)?) {
         // The default splitter cuts by the manager's current MTU
@@ -167,28 +174,30 @@
                 null
             }
         }
-        // This overload cuts the data itself. With mtu 20 and 45 bytes, repeatCfg is 2: i = 0 and
-        // 1 send 20-byte chunks and i = 2 sends the last 5 bytes. Each chunk still goes through
-        // the splitter.
-        if(byteArray.size % bleManager.mtu > 0){
-            val repeatCfg: Int = byteArray.size / bleManager.mtu
-            for (i in 0..repeatCfg) {
-                if(i < repeatCfg){
-                    val sendByte = ByteArray(bleManager.mtu)
-                    System.arraycopy(byteArray, bleManager.mtu * i, sendByte, 0, bleManager.mtu)
-                    bleManager.write(mac, uuidService,uuidCharacteristic,response,sendByte, dataSplitter ?: defaultDataSplitter)
-                }else if(i == repeatCfg){
-                    if(byteArray.size % bleManager.mtu > 0){
-                        val sendByte = ByteArray(byteArray.size % bleManager.mtu)
-                        System.arraycopy(byteArray, bleManager.mtu * i, sendByte, 0, byteArray.size % bleManager.mtu)
-                        bleManager.write(mac, uuidService,uuidCharacteristic,response,sendByte, dataSplitter ?: defaultDataSplitter)
+        // This overload cuts each frame itself. With mtu 20 and a frame of 45 bytes, repeatCfg is
+        // 2: i = 0 and 1 send 20-byte chunks and i = 2 sends the last 5 bytes. Each chunk still
+        // goes through the default splitter, never through the caller's.
+        framesOf(byteArray, dataSplitter).forEach { frame ->
+            if(frame.size % bleManager.mtu > 0){
+                val repeatCfg: Int = frame.size / bleManager.mtu
+                for (i in 0..repeatCfg) {
+                    if(i < repeatCfg){
+                        val sendByte = ByteArray(bleManager.mtu)
+                        System.arraycopy(frame, bleManager.mtu * i, sendByte, 0, bleManager.mtu)
+                        bleManager.write(mac, uuidService,uuidCharacteristic,response,sendByte, defaultDataSplitter)
+                    }else if(i == repeatCfg){
+                        if(frame.size % bleManager.mtu > 0){
+                            val sendByte = ByteArray(frame.size % bleManager.mtu)
+                            System.arraycopy(frame, bleManager.mtu * i, sendByte, 0, frame.size % bleManager.mtu)
+                            bleManager.write(mac, uuidService,uuidCharacteristic,response,sendByte, defaultDataSplitter)
+                        }
                     }
                 }
-            }
-        }else{
-            // Exact multiples of the MTU, including an empty array, are passed whole and left to
-            // the splitter to cut.
-            bleManager.write(mac, uuidService,uuidCharacteristic,response,byteArray, dataSplitter ?: defaultDataSplitter)
+            }else{
+                // Exact multiples of the MTU, including an empty array, are passed whole and left
+                // to the default splitter to cut.
+                bleManager.write(mac, uuidService,uuidCharacteristic,response,frame, defaultDataSplitter)
+            }
         }
     }
 }
